A horizontal pull-to-refresh view cannot be pulled. The container lays itself out along the subclass's scroll direction, but it measures drags only vertically. Sideways pulls at the edges never start a refresh, while small vertical wobbles can. Drags should be measured along the view's own scroll direction.

The constructor asks the subclass for `getPullToRefreshScrollDirection()` and picks a horizontal or vertical linear layout from it. Touch handling ignores that answer. `onInterceptTouchEvent` stores only `downY` on the down event and builds `dy` from `event.getY()`. `onTouchEvent` uses the same vertical difference on release. For a horizontal subclass, the test that decides whether a drag is a pull therefore looks at the wrong axis.

Take a slop of 24 and a down at (100, 100). A sideways drag to (160, 105) gives dy 5 today. It is never intercepted, and the release fires nothing, even with the view at its start edge. A mostly vertical jitter to (102, 130) gives dy 30. If the mode allows the start and `isReadyForPullDown()` holds, it is taken over as a pull. With the axis taken into account, the first case gives 60 and the second gives 2, so the container behaves as its layout promises. A vertical subclass gets exactly the same numbers as now. The scroll view subclass the program uses probably reports vertical, so its behaviour should not change.

I want the down position recorded on both axes, so a new `downX` sits beside `downY` and is set in the same branch. In both methods, the distance is then the x difference for `Orientation.HORIZONTAL` and the y difference otherwise. The sign convention carries over: positive means a drag away from the start edge (down or right), which maps to `allowsStart()` and the pull-down callback. Negative maps to the end. I am not caching the orientation in a field. The constructor comment warns that subclass state is not ready during base construction. Asking `getPullToRefreshScrollDirection()` at touch time is cheap and always reflects the subclass.

I keep the local name `dy` to limit churn and add a comment that it is the drag along the scroll direction. The worked-example comment in the intercept and the release comment both talked about y and the same tests, so they need rewording to say the axis is shared. A test should cover a horizontal subclass: it should intercept and fire `onPullDownToRefresh` for an x drag past the slop and ignore a y drag. A vertical subclass should keep today's results.

@@ -50,6 +50,7 @@
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
     private boolean scrollingWhileRefreshing;
+    private float downX;
     private float downY;
     private final int touchSlop;
 
@@ -118,16 +119,19 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
             downY = event.getY();
             // Leaving the down event uncaught lets the wrapped view start handling the gesture
             // normally.
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - downY;
-            // With a slop of 24 and a down at y 100, a move to 130 gives dy 30. It is intercepted
-            // when pulling from the start is allowed and the view is ready for pull down. A move
-            // to 70 runs the same test upward.
+            // dy is the drag along the scroll direction: x for a horizontal view, y otherwise.
+            float dy = getPullToRefreshScrollDirection() == Orientation.HORIZONTAL
+                    ? event.getX() - downX : event.getY() - downY;
+            // With a slop of 24 and a down at 100 on that axis, a move to 130 gives dy 30. It is
+            // intercepted when pulling from the start is allowed and the view is ready for pull
+            // down. A move to 70 runs the same test towards the end.
             return (dy > touchSlop && mode.allowsStart() && isReadyForPullDown())
                     || (-dy > touchSlop && mode.allowsEnd() && isReadyForPullUp());
         }
@@ -137,8 +141,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && listener != null) {
-            float dy = event.getY() - downY;
-            // The release uses the same sign and slop tests as the interception, without asking
+            float dy = getPullToRefreshScrollDirection() == Orientation.HORIZONTAL
+                    ? event.getX() - downX : event.getY() - downY;
+            // The release measures along the same axis and uses the same sign and slop tests as
+            // the interception, without asking
             // the subclass again.
             if (dy > touchSlop && mode.allowsStart()) {
                 // Set before the callback, so a second release cannot fire another refresh while
